List screens built on the shared list fragment lose their contents whenever the fragment's view is destroyed and created again, for example when returning from the back stack or paging back in a ViewPager. The new view gets an empty adapter and starts at the top. Because the first load has already cleared the "needs load" state, no loading indicator appears either. The load-more helper is also recreated fully enabled, even when the presenter has said there are no more pages. Rows already loaded, the scroll position and the paging state should survive view recreation. Subclasses that edit rows themselves must be able to opt out.

The fragment holds two kinds of state with very different lifetimes. Fields like needLoad, hasMore, loading and noMoreToastShown live on the fragment instance. The adapter, the layout manager and the RecyclerLoadMoreHelper are built in initData from the freshly inflated view. initData calls setupRecyclerView, which asks the subclass for a new layout manager and a new HeaderFooterAdapter, and then initLoadMore, which builds a new helper around the new RecyclerView. When a fragment goes onto the back stack, or a pager drops a page that is off screen, the view is destroyed but the instance remains. When the view comes back, onCreateView and the following lifecycle steps run again, so initData probably runs a second time and everything view-bound is rebuilt empty.

The instance fields do not reset, and that produces an inconsistent screen. needLoad was set to false by the first successful showList, so showContent(boolean) now calls showLoading(false). The user sees neither a loading state nor the rows they had. Unless the presenter reloads on reattach, which still has to be checked per presenter, the list stays blank until a manual refresh. hasMore may be false, but the new load-more helper never hears about it, because setHasMore ran against the old helper. Scrolling the new list can therefore fire onLoadMore again for pages the presenter already said do not exist. On top of that, loading can be left true if a page was requested just before the view went away. A response that never reaches the new view would then block onLoadMore for the rest of the fragment's life, since the guard returns early while loading is set.

A concrete case: the first page arrives through showList with 30 rows and isRefresh true, then a second page of 30 with isRefresh false. The presenter calls setHasMore(false), and the user scrolls to about row 45 and opens a detail screen. Coming back today builds a new adapter with zero data rows. The loading state is off because needLoad is false, the new helper is enabled, and the position is lost. After the change, the fragment keeps its own copy of the 60 rows. The new adapter receives them in initData, the layout manager gets back the state saved when the old view was torn down, so the list lands near row 45, and the new helper is disabled to match hasMore being false.

Where should the rows live? The adapter is recreated by createAdapter, which subclasses implement, and I don't want to assume HeaderFooterAdapter exposes its backing list. The only place this class sees data flow in is showList. So I mirror there: a refresh clears the retained list before adding, and a further page appends. That matches exactly what showList does to the adapter with replaceAll and addAll. When showList is called while the view is gone, which presenters probably avoid but might not always, the mirror still updates, so the next view gets the complete list.

When putting the rows back, I hand the adapter a fresh ArrayList copy, not the retained list itself. Today showList passes the presenter's list straight to replaceAll, so the adapter may well hold on to the list object it receives and mutate it in later addAll calls. If it held the retained list, every later page would land in it twice: once via the adapter and once via the mirror. A copy keeps the two independent.

For the scroll position, RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so there is no need to compute offsets. I capture the state in onDestroyView, while the old layout manager still reflects what was on screen. I apply it to the new layout manager only after the rows are back in the adapter, so the pending position is used on the first layout pass with real data. The saved state is dropped once used, and also dropped when nothing is restored, so a stale position can't be applied to an unrelated later list.

Restoring goes in initData, after initLoadMore, for two reasons. The adapter's footer handling in initLoadMore has to happen first, so the footer decision sees the fresh adapter. And the helper has to exist before I can call setEnabled(hasMore) on it, the same call setHasMore makes, guarded the same way by loadMoreEnabled because the helper only exists when that flag held. I only push hasMore into the helper on a restore. On a first creation I leave the helper as initLoadMore built it, so first-time behaviour does not change. After restoring I call the no-argument showContent, the same call showList starts with, so the status container probably switches to the rows instead of whatever state the fresh view starts in.

In onDestroyView I also clear loading. The alternative is to leave it set and trust the pending page to arrive. But a presenter that detaches with the view will probably drop the response, and then onLoadMore would bail out on every later call. The cost of clearing it is small: at worst, a late page and a new request overlap once. The comment in onLoadMore says loading stays true until showList or showError runs, and the class header says the same, so both need to name onDestroyView as well.

There is a real limitation. The retained copy only follows showList. A subclass that removes or inserts rows directly on the adapter would get the old rows back after recreation. I add a switch in the same style as setLoadMoreEnabled and setRefreshEnabled, on by default, plus a protected field like loadMoreEnabled and refreshEnabled. Turning it off also clears anything already retained and the saved position, so switching it off mid-life cannot resurrect rows. It is checked when mirroring, when saving the position and when restoring.

Other paths behave as before. An empty refresh result clears the retained list, so the restore step sees nothing and leaves the new view exactly as it is today. onErrorClick still sets needLoad and calls onRefresh. The refresh result then replaces both the adapter rows and the retained copy. showError does not touch the retained rows, which matches how it keeps existing rows visible on a failed second page. None of the callers change. A subclass that overrides showList and calls super still goes through the mirror. Presenters that reload on reattach simply replace the restored rows with a refresh, which costs one extra replaceAll and no wrong data.

The retained copy lives as long as the fragment instance, which is the same lifetime as the other paging flags, so memory use is bounded by what was already shown on screen. Process death is out of scope. The rows are generic T and not necessarily parcelable, so after a process restart the presenter still loads from scratch, as it does now.

A test should pin down several things. With two pages delivered, destroying and recreating the view gives an adapter whose data item count equals the sum of both pages. A refresh between the pages leaves only the refreshed rows. An empty refresh followed by recreation leaves the adapter empty. With hasMore false before recreation, the new helper ends up disabled. loading is false after onDestroyView. With retention turned off, recreation yields an empty adapter exactly as today.

@@ -4,10 +4,13 @@
  * that subclasses supply, and keeps paging flags for a ListView2 presenter. View lookup happens in
  * initView during onCreateView; recycler setup and the load-more helper follow in initData, then
  * the item click listeners in initTitleBar. onLoadMore sets loading, and showList or showError
- * clear it while completing the refresh.
+ * clear it while completing the refresh; onDestroyView clears it too. Rows passed to showList are
+ * also kept on the fragment, so a view that is destroyed and created again (back stack, ViewPager)
+ * shows them again at the old scroll position instead of an empty list.
  */
 package com.selterel.tga.clean.base.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.selterel.tga.clean.e.MessageUtils;
 import com.selterel.tga.utils.UiTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MvpListFragment<T, C extends ComponentBase, P extends ListPresenter>
@@ -67,6 +71,22 @@
 
     public boolean loading = false;
 
+    /**
+     * Copy of the rows handed to showList, kept on the fragment instance so that a recreated view
+     * can show them again. It follows showList only: a refresh replaces it, a further page appends.
+     */
+    private final List<T> retainedItems = new ArrayList<T>();
+    /**
+     * Layout manager state captured in onDestroyView and applied to the next layout manager once
+     * the retained rows are back in the adapter.
+     */
+    private Parcelable retainedLayoutState;
+    /**
+     * Read by showList, onDestroyView and initData. Subclasses that change the adapter rows
+     * themselves should turn this off, since the retained copy would not see those changes.
+     */
+    protected boolean retainListEnabled = true;
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract HeaderFooterAdapter<T> createAdapter();
@@ -75,6 +95,29 @@
     protected void initData() {
         setupRecyclerView();
         initLoadMore();
+        restoreRetainedList();
+    }
+
+    /**
+     * Puts the rows and scroll position kept from a previous view back into the new adapter. Runs
+     * after initLoadMore so the new load-more helper can be told whether more pages exist; the
+     * presenter reported that to the old helper, which went away with the old view.
+     */
+    private void restoreRetainedList() {
+        if (!retainListEnabled || retainedItems.isEmpty()) {
+            retainedLayoutState = null;
+            return;
+        }
+        // A copy, so later addAll calls on the adapter cannot write into the retained list.
+        adapter.replaceAll(new ArrayList<T>(retainedItems));
+        if (retainedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(retainedLayoutState);
+            retainedLayoutState = null;
+        }
+        if (loadMoreEnabled) {
+            loadMoreListener.setEnabled(hasMore);
+        }
+        showContent();
     }
 
 
@@ -126,6 +169,25 @@
         this.refreshEnabled = refreshEnabled;
     }
 
+    public void setRetainListEnabled(boolean retainListEnabled) {
+        this.retainListEnabled = retainListEnabled;
+        if (!retainListEnabled) {
+            retainedItems.clear();
+            retainedLayoutState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retainListEnabled && layoutManager != null) {
+            retainedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        // A page requested by the old view may never be delivered; clearing the flag keeps the
+        // next view able to load more.
+        loading = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
@@ -164,6 +226,17 @@
         } else {
             adapter.addAll(data);
         }
+        retainRows(data, isRefresh);
+    }
+
+    private void retainRows(List<T> data, boolean isRefresh) {
+        if (!retainListEnabled) {
+            return;
+        }
+        if (isRefresh) {
+            retainedItems.clear();
+        }
+        retainedItems.addAll(data);
     }
 
     private boolean shouldShowEmpty() {
@@ -209,7 +282,7 @@
     @Override
     public void onLoadMore() {
         // Only one page may be pending at a time: loading stays true until showList or showError
-        // runs.
+        // runs, or until the view is destroyed.
         if (loading) return;
         if (!loadMoreEnabled) {
             return;
